The early-repayment order reply handler trusts the server reply too much. A status-1 reply with an empty or missing order id still opens the non-cancelable "paying" dialog. With an empty id it starts a query that cannot succeed. With a missing id it fails only after the dialog is already up. A status outside 1, 2 and -1 leaves the user with no answer at all. Empty failure messages show blank dialogs. Each of these cases should end in a clear error dialog, so the cashier is never stuck or left guessing.

Today `handleMessage` closes the previous dialog, checks the raw reply, and with code 0 reads `data.status`. For status 1 it first calls `showNonCancelableProgress` with "支付中，请稍后...". Only then does it read `data.getString("orderId")` into `requestArg`, copy that into the device and start `queryNetPreordainOrder`. Status 2 marks success, and -1 shows `data.getString("msg")`. The inline comment says that any other status falls out of the chain and shows no dialog. A nonzero code shows `result.getErrorMessage()` as it is.

The worst gap is the order of events for status 1. If the reply carries `{"status":1}` with no `orderId`, `getString` throws only after the non-cancelable progress dialog is on screen. The catch block then adds the network-data error on top of it. If the reply carries `{"status":1,"orderId":""}`, nothing throws. An empty id goes to `setQueryPreordainOrderID` and a query starts that has nothing to look up. The progress dialog stays until that reply comes back. With the org.json implementation on Android, a JSON null in `orderId` comes back from `getString` as the text "null", which is no better.

The fix for status 1 is to read and validate the order id before any dialog opens. I use `optString("orderId", "")` so that a missing key does not throw. If the value is empty, blank or the literal "null", the handler shows the same "获取订单失败，请重试!" text it already uses for an empty raw reply, and returns. It does not touch `requestArg` or the device. Only a usable id gets to the progress dialog and the thread. The stored value is not trimmed, so a valid id reaches the device exactly as it does today.

For statuses outside 1, 2 and -1, I close the gap after the `if` chain instead of adding a final `else`. Each branch already returns, so anything that reaches the end of the chain is unknown. It gets a short "订单状态未知，请重试!" dialog. The inline comment that promises "no dialog" becomes false, so I rewrite it. I also extend the class header comment to list the new outcomes.

Status -1 and the nonzero-code branch both pass server text straight to `showTitledDialog`. For -1, I switch to `optString("msg", "")` with a "支付失败，请重试!" fallback when it is blank. For the error branch, a blank `getErrorMessage()` falls back to the existing order-failure text. This changes one visible case: a -1 reply with no `msg` key used to end in the network-data error through the `JSONException`, and now it shows the payment-failure text. That is closer to what the server meant.

I also guard `json.getObject("data")` returning null. The wrapper probably throws for a missing key, which the catch already handles. But if it returns null, `data.getInt` would crash the handler, and the guard costs nothing. The blank-or-"null" test repeats three times, so it lives in one small private static helper at the end of the class. Nothing outside the class sees it, and the constructor and the `Handler` subclass that the activity builds stay the same.

Two examples. `{"code":0,"data":{"status":1}}` shows the paying dialog and then the network-data error today. With the new lines it shows only "获取订单失败，请重试!", and no thread starts. `{"code":0,"data":{"status":3}}` shows nothing today, and with the new lines it shows "订单状态未知，请重试!".

A test should pin down four things. For status 1 with a missing, empty or "null" order id, no progress dialog appears, `requestArg` is untouched and no thread starts. Status 1 with a real id behaves exactly as before. An unknown status produces one dialog. Blank `msg` and blank error messages get the fallback texts, while non-blank ones pass through unchanged.

@@ -2,8 +2,11 @@
  * Handles a repayment order reply on the early-repayment screen. An empty raw reply or a nonzero
  * code shows an error dialog, and a JSON problem shows a network-data error. With code 0 the reply
  * branches on data.status. Status 1 keeps a "paying" progress dialog up, stores the order id and
- * starts a preordained-order query whose reply goes to payResultHandler. Status 2 marks repayment
- * success, and -1 shows the server message.
+ * starts a preordained-order query whose reply goes to payResultHandler; without a usable order id
+ * it shows the order error instead and opens no progress dialog. Status 2 marks repayment success,
+ * and -1 shows the server message, or a generic payment failure when that message is empty. Any
+ * other status, a missing data object and a nonzero code without a message also end in an error
+ * dialog.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
@@ -39,11 +42,22 @@
             JsonWrapper json = new JsonWrapper(result.getRawResponse());
             if (result.getCode() == 0) {
                 JSONObject data = json.getObject("data");
+                if (data == null) {
+                    PosCommonUtils.showTitledDialog(this.activity._this, "获取订单失败，请重试!");
+                    return;
+                }
                 int i = data.getInt("status");
-                // Statuses other than 1, 2 and -1 fall out of this chain and show no dialog.
+                // Statuses other than 1, 2 and -1 fall out of this chain and are answered after it.
                 if (i == 1) {
+                    String orderId = data.optString("orderId", "");
+                    // Without an order id there is nothing to query, and the non-cancelable progress
+                    // dialog below would stay up, so the id is checked before any dialog opens.
+                    if (isBlank(orderId)) {
+                        PosCommonUtils.showTitledDialog(this.activity._this, "获取订单失败，请重试!");
+                        return;
+                    }
                     PosCommonUtils.showNonCancelableProgress(this.activity._this, "提示", "支付中，请稍后...");
-                    this.activity.requestArg = data.getString("orderId");
+                    this.activity.requestArg = orderId;
                     // The order id is stored on the device before the thread starts, because the
                     // thread receives only the call name.
                     this.activity.device.setQueryPreordainOrderID(this.activity.requestArg);
@@ -54,11 +68,22 @@
                     PosCommonUtils.showTitledDialog(this.activity._this, "已支付成功");
                     return;
                 } else if (i == -1) {
-                    PosCommonUtils.showTitledDialog(this.activity._this, data.getString("msg"));
+                    String msg = data.optString("msg", "");
+                    if (isBlank(msg)) {
+                        msg = "支付失败，请重试!";
+                    }
+                    PosCommonUtils.showTitledDialog(this.activity._this, msg);
                     return;
                 }
+                // Any other status is unknown to this screen; answer it rather than leave the user waiting.
+                PosCommonUtils.showTitledDialog(this.activity._this, "订单状态未知，请重试!");
+                return;
             } else {
-                PosCommonUtils.showTitledDialog(this.activity._this, result.getErrorMessage());
+                String errorMessage = result.getErrorMessage();
+                if (isBlank(errorMessage)) {
+                    errorMessage = "获取订单失败，请重试!";
+                }
+                PosCommonUtils.showTitledDialog(this.activity._this, errorMessage);
                 return;
             }
         } catch (JSONException e) {
@@ -67,4 +92,10 @@
             return;
         }
     }
+
+    // Treats a missing value, blank text and the literal "null" that org.json yields for a JSON null
+    // as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
 }
